A failed authentication body can give the same fact under more than one key: httpStatus or status, errorName or error, the description or the detail. Today the response class only hands back each field as sent, so every caller has to know all the spellings and choose between them, and one that reads a single key gets 0 or null although the body holds the answer. Let callers ask the response for one status, one error name, one description and a one-line summary of the failure. Existing getters, setters and parsing must behave as they do now.

The class is a plain mirror of the JSON body. Its own comments already say that httpStatus and status are separate keys, that either stays 0 when its key is absent, and that error and errorName are distinct keys that stay null when missing. So the class documents an ambiguity and then leaves it to whoever reads the object. Nothing in it says which of two overlapping fields to trust, or what to do when only one has arrived.

Take a body with error set to "invalid_grant", error_description set to "Bad credentials" and status set to 401. With the present getters, getHttpStatus() returns 0 and getErrorName() returns null, while getStatus() returns 401 and getError() returns "invalid_grant". A caller that picks the first pair concludes that the server said nothing, which is wrong. Nothing fails loudly either, because 0 and null are ordinary values here.

The choice belongs on this class, because it is the only place that knows all the keys together. I know that the program parses the error body straight into this type inside its auth exception code, and the natural next step there is to turn the object into something a person or a handler can use. If each consumer writes its own fallback chain, the chains will probably drift apart in order and in how they treat empty values.

One tempting alternative is to let Gson merge the keys, by listing alternate names on a single field. I reject that because it changes what the existing getters return: getErrorName() would start giving the value of error, and when both keys are present the later one in the body would win, so the result would depend on key order. Putting the fallback inside the existing getters has the same flaw in milder form, since a caller could no longer see what was actually sent. Separate methods keep the raw view intact and make the resolved view explicit.

I name the new methods that choose between fields with a resolve prefix, so that a reader can tell a computed answer from a stored field. They are computed on every call from the current fields and nothing is stored, so a value changed through a setter is reflected at once. Gson binds to fields and not to methods, and by default it skips static fields, so neither the methods nor the two static bounds I need can become part of the parsed or written JSON.

For the status I prefer httpStatus over status, because its name says what it holds, while a bare status could be an application number in some bodies. That doubt also shapes the test for presence. Checking only for non-zero would accept something like 1007 and pass it off as an HTTP status, so I accept a number only between 100 and 599 inclusive. If httpStatus fails the check, status gets the same check, and if both fail the result is 0, the value this class already uses for an absent number.

For the name I take errorName first, then error, then errorCode. The first two are the obvious pair. The code is a last resort: it is less readable, but a body that carries only a code still identifies its failure, and returning null there would throw that away. For the description I take errorDescription and then errorDetail. In both chains a string that is empty or only whitespace counts as missing, because a blank description that hides a filled detail is exactly the trap I want to remove. The winning text comes back untrimmed, just as it was sent.

The summary puts the three resolved values on one line. The body above becomes "401 invalid_grant: Bad credentials". A second body, with errorName "ACCOUNT_LOCKED", errorDetail "Too many attempts", httpStatus 423 and status 1007, gives "423 ACCOUNT_LOCKED: Too many attempts"; today a caller reading getErrorDescription() and getStatus() on it gets null and 1007. The separators are the fiddly part. Each must appear only when something precedes it, so a body with nothing but a detail gives the detail alone, with no leading colon, and a status with a detail gives "423: Too many attempts".

When no part is usable the summary is null and not an empty string. That matches the resolved name and description, and it lets the caller put its own wording in place with a simple check. An empty string would be easier to show on screen by accident as a blank message. I also leave the trace identifier out of the line, since the summary should say what went wrong and the identifier keeps its own getter.

I do not fold the errors list into any of this. Its entries are ErrorsItem objects, probably one per rejected field, and flattening several of them into one description would need a decision about order and wording that this class has no basis for. Callers that need the individual entries go on using getErrors().

The comments need attention as well. The notes on httpStatus and on error describe the split and stop there, so they should point at the method that settles it, otherwise the next reader will write the fallback by hand again. A short class comment should state the rule once: plain getters return what was sent, resolve methods choose. The precedence itself belongs on each method, next to the code that applies it.

Tests should parse small JSON bodies through Gson rather than use setters, so that the keys are exercised too. They should pin the two bodies above, a body with both httpStatus and status valid so that the preference is fixed, and the boundaries 99, 100, 599 and 600. They should also cover a blank errorName beside a filled error, a body with only errorCode, and an empty object, which must give 0 for the status and null for the name, the description and the summary. One more assertion should check that getStatus() still returns 1007 for the second body, since keeping the raw view is half of the promise.

@@ -10,7 +10,18 @@
 
 import java.util.List;
 
+/**
+ * The body can give the same fact under more than one key: httpStatus or status, errorName or
+ * error, errorDescription or errorDetail. The plain getters return each field as it was sent, and
+ * the resolve methods choose the one that is usable.
+ */
 public class FailedAuthResponse {
+
+    /**
+     * Inclusive bounds of an HTTP status; a number outside them is not taken for one.
+     */
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
 
     @SerializedName("traceId")
     private String traceId;
@@ -27,7 +38,7 @@
 
     /**
      * httpStatus and status are separate keys, and either one stays 0 when its key is absent,
-     * because int fields default to zero.
+     * because int fields default to zero. resolveStatus() chooses between them.
      */
     @SerializedName("httpStatus")
     private int httpStatus;
@@ -40,6 +51,7 @@
 
     /**
      * error and errorName are distinct keys, and each stays null when missing from the body.
+     * resolveErrorName() chooses between them.
      */
     @SerializedName("error")
     private String error;
@@ -78,6 +90,14 @@
         return errorDescription;
     }
 
+    /**
+     * Returns errorDescription, or errorDetail when the description is missing or blank, or null
+     * when neither holds any text.
+     */
+    public String resolveErrorDescription() {
+        return firstWithText(errorDescription, errorDetail);
+    }
+
     public void setHttpStatus(int httpStatus) {
         this.httpStatus = httpStatus;
     }
@@ -110,6 +130,14 @@
         return error;
     }
 
+    /**
+     * Returns the first of errorName, error and errorCode that holds any text, or null when none
+     * does. The code comes last because it is the least readable of the three.
+     */
+    public String resolveErrorName() {
+        return firstWithText(errorName, error, errorCode);
+    }
+
     public void setErrors(List<ErrorsItem> errors) {
         this.errors = errors;
     }
@@ -129,4 +157,54 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Returns httpStatus when it is a possible HTTP status, otherwise status under the same
+     * condition, otherwise 0.
+     */
+    public int resolveStatus() {
+        if (isHttpStatus(httpStatus)) {
+            return httpStatus;
+        }
+        return isHttpStatus(status) ? status : 0;
+    }
+
+    /**
+     * Returns the resolved status, name and description on one line, in the form
+     * "401 name: description". Parts that are absent are left out together with their separator,
+     * and the result is null when there is no part at all.
+     */
+    public String describeFailure() {
+        StringBuilder summary = new StringBuilder();
+        int resolvedStatus = resolveStatus();
+        if (resolvedStatus != 0) {
+            summary.append(resolvedStatus);
+        }
+        appendPart(summary, " ", resolveErrorName());
+        appendPart(summary, ": ", resolveErrorDescription());
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part);
+    }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHttpStatus(int value) {
+        return value >= MIN_HTTP_STATUS && value <= MAX_HTTP_STATUS;
+    }
 }
